The circuit program test covers only one building order: an exercise is picked first, while the program is still empty, and a run is added and copied afterwards. The editor is therefore never left for the exercise library while it already holds a round, and a copied exercise round is never checked. A defect that lost the earlier rounds on that trip would go unnoticed. Please also cover a program that starts with a run, then gets an exercise round that is copied, through saving and reopening. Everything checked today must stay checked.

The test has a single case, roundsOfAnExerciseAndARunAreSavedAndReopened, and it walks one fixed path. It taps addCircuitBtn, picks a chest exercise in the library, comes back, adds a 3 minute run through addRoundBtn, and copies that run with multiplyRoundBtn. Then it saves the program as "Circuit A", counts three stored circuits, and compares the rounds after a relaunch. Each of those checks is useful, but together they describe only one way of putting a circuit together.

The order of the steps is what leaves the gap. Picking an exercise navigates away from circuitTrainingFragment to the library and the exercise detail, and selectBtn brings the user back. In the present test this happens only for round 1, when the editor has nothing to lose. The run is added afterwards through CardioEditDialog, with no wait for another destination, so no existing round is ever at stake during navigation.

That trip is the riskier moment of the editor. When a fragment goes onto the back stack its view is probably destroyed and built again on return, so the rounds have to survive somewhere outside the view. If the editor kept only the newest station, or started from an empty list on return, the current case would still see "Round 1 01:00: exercise" and pass. The same holds for copying: multiplyRoundBtn is tapped only on a run round, so a copy that mishandles an exercise round would not show up either.

A second case with the opposite order closes both gaps. It starts with a run as round 1, then taps addRoundBtn and picks an exercise, and at that point expects the list "Round 1 01:00: run", "Round 2 01:00: exercise". Under the present lines nothing asserts that state at all. If the editor dropped the run on the way to the library, the list might read "Round 1 01:00: exercise", which is exactly what the present case accepts as correct after its own visit, whereas the new case would fail on it.

The case then copies round 2 and expects "Round 1 01:00: run", "Round 2 01:00: exercise", "Round 3 01:00: exercise". It saves the program, counts three stored circuits and compares the same three strings after the relaunch. Checking the list before the copy as well as after it matters for diagnosis, because a failure then says whether the library trip or the copy is at fault.

Writing this as a second long method would repeat nearly every navigation step, and the two copies would drift apart with the first change to a screen. I prefer to give the steps names: openEditor, addExercise, addRun, save and reopenedRounds. Each case then reads as the order in which a user builds the program, which is the only thing that really differs between the two. The steps themselves keep their present calls and waits.

Extending the existing case with more rounds is the other obvious option. It would need no helpers, but it would never cover a program whose first round is a run, because round 1 is already an exercise there. It would also turn one long scenario into a longer one, where an early failure hides everything that comes later. Two independent cases, each with its own sign-in and its own program, keep the results separate.

The split between opening the muscle-group dialog and using it needs some care. The first round is started with addCircuitBtn and later ones with addRoundBtn in the add-round row, so neither addExercise nor addRun can own that tap. I leave it in the cases, and both helpers assume that the dialog is already open. This lets either kind of station come first without a flag that says which button to use.

The list reference is the other subtle point. The present case looks up circuitRecyclerView once after returning from the library and keeps using it, which is fine because it never goes back there. In the new case the run's list is read before the library visit, and that view is probably stale afterwards. So addExercise returns the list it finds after waiting for circuitTrainingFragment and calling TestApp.idle(). The caller then works with the current view, and the settling step cannot be forgotten.

The row positions carry over unchanged. With one round the list holds a title row at 0, a station row at 1 and the add-round row at 2, whichever station the round contains. Once round 2 exists, its title row sits at position 2, and that is where multiplyRoundBtn is tapped. Both cases can therefore use position 2 for adding and for copying, and I only ever copy the last round. Where a copy of an earlier round should land is a separate question that I do not want to settle here.

The minutes of a run remain unchecked, as the comment in the dialog step already admits, because the rounds string carries only the rest. The value becomes an argument of addRun, so the first case passes 3 as now and the new one passes 5. I reword that comment so that it no longer speaks of three minutes. Asserting the time would need the text format of the run row, which I would have to look up first, and it is not part of this gap.

For the existing case, what is pinned down has to stay complete: the single round after the library visit, the three rounds after copying, the three stored circuits, and the same three rounds in the details after a relaunch. I hold the expected list in one local value and compare it both before saving and after reopening, so the two comparisons cannot diverge. The opening comment speaks of one program, so it becomes plural. Apart from that, only the order of the methods changes, with the steps placed before the two cases that use them.

@@ -1,5 +1,5 @@
 /*
- * Builds a three-round circuit program in the editor, saves it, and checks it again after a new
+ * Builds three-round circuit programs in the editor, saves them, and checks them again after a new
  * start, on a fixed 411 by 891 dp screen. rounds folds each round's title row and its station rows
  * into one string. That lets the same helper check both the editor's list and the list nested in
  * the details screen.
@@ -58,16 +58,19 @@
     private fun chooseMuscleGroup(activity: FragmentActivity): View =
         ProgramScreens.dialog(activity, "CircuitTrainingFragment.ChooseMuscleTypeDialog").requireView()
 
-    @Test
-    fun roundsOfAnExerciseAndARunAreSavedAndReopened() {
-        val (email, activity) = ProgramScreens.signedIn()
+    /** Opens the circuit editor on a new program without rounds. */
+    private fun openEditor(activity: FragmentActivity) {
         ProgramScreens.openCustomPrograms(activity)
         click(activity, R.id.newProgramBtn)
         clickIn(ProgramScreens.dialog(activity, "HomeFragment.ChooseTrainingDialog"), R.id.circuitBtn)
         waitForDestination(activity, R.id.circuitTrainingFragment)
+    }
 
-        // Round 1: a chest exercise picked in the exercise library.
-        click(activity, R.id.addCircuitBtn)
+    /**
+     * Picks a chest exercise in the library, starting from the open muscle-group dialog. Returns
+     * the editor's list as it is after coming back, since an earlier one may be stale by then.
+     */
+    private fun addExercise(activity: FragmentActivity): RecyclerView {
         // Muscle-group row 0 opens the library for that group.
         ProgramScreens.clickRow(chooseMuscleGroup(activity).findViewById(R.id.muscleTypeList), 0)
         waitForDestination(activity, R.id.selectedExercisesFragment)
@@ -79,32 +82,31 @@
         waitForDestination(activity, R.id.circuitTrainingFragment)
         // Settles the list after coming back so its rows can be read.
         TestApp.idle()
-        val list = TestApp.view<RecyclerView>(activity, R.id.circuitRecyclerView)
-        assertEquals(listOf("Round 1 01:00: exercise"), rounds(list))
+        return TestApp.view<RecyclerView>(activity, R.id.circuitRecyclerView)
+    }
 
-        // Round 2: a 3 minute run, then repeated as round 3.
-        clickInRow(list, 2, R.id.addRoundBtn)
+    /** Adds a run of the given minutes, starting from the open muscle-group dialog. */
+    private fun addRun(activity: FragmentActivity, minutes: Int) {
         chooseMuscleGroup(activity).findViewById<View>(R.id.cardioView).performClick()
         TestApp.idle()
         ProgramScreens.dialog(activity, "CircuitTrainingFragment.CardioEditDialog").let {
-            // Three minutes is the run's time. The rounds string shows only the rest, so this
-            // value is not checked here.
-            it.requireView().findViewById<NumberPicker>(R.id.timeMinutePicker).value = 3
+            // The rounds string shows only the rest, so the run's minutes are not checked.
+            it.requireView().findViewById<NumberPicker>(R.id.timeMinutePicker).value = minutes
             clickIn(it, R.id.llSave)
         }
-        // Multiplying repeats round 2 as round 3, with the same run and rest.
-        clickInRow(list, 2, R.id.multiplyRoundBtn)
-        assertEquals(listOf("Round 1 01:00: exercise", "Round 2 01:00: run", "Round 3 01:00: run"), rounds(list))
+    }
 
+    /** Saves the program in the editor under the given name. */
+    private fun save(activity: FragmentActivity, name: String) {
         click(activity, R.id.topBarSaveBtn)
         waitForDestination(activity, R.id.programFulfillFragment)
-        type(activity, R.id.programNameEdit, "Circuit A")
+        type(activity, R.id.programNameEdit, name)
         click(activity, R.id.saveBtn)
         waitForDestination(activity, R.id.programDetailFragment)
-        val stored = ProgramScreens.storedPrograms(email).single()
-        // Three stored circuits, one per round, the copy included.
-        assertEquals(3, stored.getAsJsonArray("circuits").size())
+    }
 
+    /** The rounds in the details of the saved program after a new start. */
+    private fun reopenedRounds(): List<String> {
         val next = ProgramScreens.relaunch()
         ProgramScreens.openCustomPrograms(next)
         ProgramScreens.openTheProgram(next)
@@ -112,6 +114,55 @@
         // list is looked up in that fragment's view.
         val part = TestApp.currentFragment(next).childFragmentManager.findFragmentById(R.id.fragmentContainer)!!
         val details = part.requireView().findViewById<RecyclerView>(R.id.circuitRecyclerView)
-        assertEquals(listOf("Round 1 01:00: exercise", "Round 2 01:00: run", "Round 3 01:00: run"), rounds(details))
+        return rounds(details)
+    }
+
+    @Test
+    fun roundsOfAnExerciseAndARunAreSavedAndReopened() {
+        val (email, activity) = ProgramScreens.signedIn()
+        openEditor(activity)
+
+        // Round 1: a chest exercise picked in the exercise library.
+        click(activity, R.id.addCircuitBtn)
+        val list = addExercise(activity)
+        assertEquals(listOf("Round 1 01:00: exercise"), rounds(list))
+
+        // Round 2: a 3 minute run, then repeated as round 3 with the same run and rest.
+        clickInRow(list, 2, R.id.addRoundBtn)
+        addRun(activity, 3)
+        clickInRow(list, 2, R.id.multiplyRoundBtn)
+        val built = listOf("Round 1 01:00: exercise", "Round 2 01:00: run", "Round 3 01:00: run")
+        assertEquals(built, rounds(list))
+
+        save(activity, "Circuit A")
+        // Three stored circuits, one per round, the copy included.
+        assertEquals(3, ProgramScreens.storedPrograms(email).single().getAsJsonArray("circuits").size())
+        assertEquals(built, reopenedRounds())
+    }
+
+    @Test
+    fun aRunIsKeptWhileTheNextRoundsExerciseIsPicked() {
+        val (email, activity) = ProgramScreens.signedIn()
+        openEditor(activity)
+
+        // Round 1: a 5 minute run.
+        click(activity, R.id.addCircuitBtn)
+        addRun(activity, 5)
+        val first = TestApp.view<RecyclerView>(activity, R.id.circuitRecyclerView)
+        assertEquals(listOf("Round 1 01:00: run"), rounds(first))
+
+        // Round 2: an exercise. The editor is left for the library while it already holds round 1.
+        clickInRow(first, 2, R.id.addRoundBtn)
+        val list = addExercise(activity)
+        assertEquals(listOf("Round 1 01:00: run", "Round 2 01:00: exercise"), rounds(list))
+
+        // Round 3: a copy of the exercise round.
+        clickInRow(list, 2, R.id.multiplyRoundBtn)
+        val built = listOf("Round 1 01:00: run", "Round 2 01:00: exercise", "Round 3 01:00: exercise")
+        assertEquals(built, rounds(list))
+
+        save(activity, "Circuit B")
+        assertEquals(3, ProgramScreens.storedPrograms(email).single().getAsJsonArray("circuits").size())
+        assertEquals(built, reopenedRounds())
     }
 }
